When the loan application confirmation screen fails, nothing useful ends up in logcat. A failed load or submit request hides the spinner and says nothing. A reply that is unsuccessful, or successful but without a result, leaves only a toast or no trace at all. A missing launch extra goes unnoticed. Exceptions go to a bare stack trace with no context. The submit analytics event can also be skipped silently.

Each of these paths should leave a tagged log line that says which request failed and why. What the user sees must not change.

The activity makes two requests. initData sends money and productId to applyExamine and fills the labels from the reply. The submit button sends the same two values to getApplyExamineDetail and then opens the detail screen. Both callbacks follow the same pattern. onError only calls setLoadingShow(false) and drops the exception and id. The response handlers show a toast for some failures, do nothing visible for others, and send anything thrown to e.printStackTrace(). Nothing identifies this screen or the request involved.

The gaps are easy to list. A network error on either request leaves no trace. When applyExamine reports success but returns no result, the user sees the server message in a toast, but the log records nothing. When getApplyExamineDetail reports success without a result, the spinner disappears and the screen stays put with no toast and no log. Someone debugging a stuck submit button has nothing to go on. When examineResult is still null at submit time, the analytics event is skipped with no sign that it happened, so gaps in the analytics data cannot be traced to their cause.

initViews has a quieter problem. A missing "getMoney" or "spProductId" extra becomes an empty string, and both requests then go out with that empty value. This is deliberate, because neither request should receive null. But the server's rejection then looks like an ordinary failure. A warning at the point where the empty value appears says which extra is missing. The previous screen probably sets both, so the warning should rarely fire.

I am going to use android.util.Log with one TAG constant for the whole class. That matches the platform, and the file already relies on Android classes throughout. I considered keeping e.printStackTrace() and adding a log line next to it, but that writes the same trace twice. Log.e with the throwable as the third argument already writes the trace to logcat, under a tag and with a message. The comment above the getProductConfirm() calls says the catch "only prints the trace", which stays true. The comment in the submit catch says exceptions "are only printed"; I will reword it to "only logged" so it matches.

I also need to decide what to include in the messages. The reply holds the user's name, id number and loan amount, and none of that belongs in logcat. The messages include the request name, the callback id, productId and the server's message text. For the missing extras I only log whether each one is empty, not the amount. Successful navigation gets one debug line with the order id passed to the detail screen, which is enough to link a submit to the order that follows. The load and submit starts each get a debug line with productId. I place these after setLoadingShow(true), so the existing comments above those calls still sit directly over the lines they describe.

Several edge cases follow from the handlers. If entity itself is null, entity.isSuccess() throws inside the try. The catch now records it with the request name and productId instead of a bare trace. onError can be called with a null exception, and Log.e accepts a null throwable. The new else branch after the examineResult check only logs. The event is still sent only when the earlier load gave a result. The new else branch on the detail result's null check also only logs, so the comment saying a success without a result "shows no toast and stays on this screen" stays accurate.

Take as an example an intent with "getMoney" set but no "spProductId". Today productId becomes "", applyExamine is sent with it, the server probably answers unsuccessfully, and the user sees the message in a toast with nothing in logcat. With the new lines, initViews warns "missing intent extra, getMoney empty=false, spProductId empty=true". The unsuccessful reply is then logged with the server message next to it. The toast is unchanged.

As a second example, take a submit where getApplyExamineDetail succeeds and has a result, but getUserOrderInfo() returns null. Today that throws a NullPointerException, the catch prints an untagged trace to standard error, the spinner is already off, and the screen stays open. With the new lines the same exception is logged at error level under the class tag, as "getApplyExamineDetail: failed to handle response" with the productId. The behaviour is otherwise identical. No screen opens and no toast is shown.

Nothing visible to callers changes. The launcher still opens this activity with the same extras. openActivity still receives the same bundle under the "ApplyExamineDetailEntity" key. finish() is still called right after it, and the test that expects the launch to open this activity is unaffected. Toasts, the analytics event name and its four parameters, and the request arguments all stay as they are. The only new import is android.util.Log.

A test should confirm that behaviour stays the same on each failure path. An unsuccessful reply still shows its message. A detail success with no result neither finishes the activity nor opens a screen. A missing examineResult still sends no analytics event. If the tests run under a shadowed Log, which is probably the case for activity tests here, they can also check that each path writes exactly one warning or error under the class tag. The missing-extra case should write the initViews warning without changing which arguments reach the requests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 public class ApplyExamineActivity extends GYBaseActivity {
+    /** Logcat tag for the load and submit requests of this screen. */
+    private static final String TAG = "ApplyExamineActivity";
     @BindView(R.id.apply_examine_btn)
     Button applyExamineBtn;
     @BindView(R.id.examineView)
@@ -85,6 +88,12 @@
         // A null extra becomes "", so neither request receives null for these arguments.
         money = getIntent().getStringExtra("getMoney") == null ? "" : getIntent().getStringExtra("getMoney");
         productId = getIntent().getStringExtra("spProductId") == null ? "" : getIntent().getStringExtra("spProductId");
+        // Both requests still go out with the empty values; the warning only marks why the server
+        // is likely to reject them.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "initViews: missing intent extra, getMoney empty=" + TextUtils.isEmpty(money)
+                    + ", spProductId empty=" + TextUtils.isEmpty(productId));
+        }
     }
 
     @Override
@@ -92,11 +101,13 @@
         super.initData();
         // Turned off by whichever callback runs first, whether a response or an error.
         setLoadingShow(true);
+        Log.d(TAG, "applyExamine: loading, productId=" + productId);
         addToNetworkQueue(ApiService.getInstance().applyExamine(money, productId,new MRequestCallback<ApplyExamineEntity>() {
             @Override public void onResponse(ApplyExamineEntity response, int id) {
                 bindApplyInfo(response, id);
             }
             @Override public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "applyExamine: request failed, id=" + id + ", productId=" + productId, e);
                 setLoadingShow(false);
             }
 
@@ -132,13 +143,15 @@
                             applyCpNameTv.setText("产品名称："+entity.getResult().getProductConfirm().getProductName());
                             applyCpTypeTv.setText("请知晓此产品的类型为"+entity.getResult().getProductConfirm().getProductType());
                         } else {
+                            Log.w(TAG, "applyExamine: success without result, id=" + id + ", message=" + entity.getMessage());
                             showShortToast(entity.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "applyExamine: request not successful, id=" + id + ", message=" + entity.getMessage());
                         showShortToast(entity.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "applyExamine: failed to bind response, id=" + id + ", productId=" + productId, e);
                 }
             }
         }));
@@ -152,11 +165,13 @@
                 // Cleared in every callback path, so the indicator never stays on after a reply or
                 // an error.
                 setLoadingShow(true);
+                Log.d(TAG, "getApplyExamineDetail: submitting, productId=" + productId);
                 addToNetworkQueue(ApiService.getInstance().getApplyExamineDetail(money, productId,new MRequestCallback<ApplyExamineDetailEntity>() {
                     @Override public void onResponse(ApplyExamineDetailEntity response, int id) {
                         handleDetailResponse(response, id);
                     }
                     @Override public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getApplyExamineDetail: request failed, id=" + id + ", productId=" + productId, e);
                         setLoadingShow(false);
                     }
                     public void handleDetailResponse(ApplyExamineDetailEntity entity, int id) {
@@ -179,24 +194,30 @@
                                         // load, for example productMoney set to whatever
                                         // getGetMoney() returned then.
                                         UmengAnalyticsUtils.onEventWithParams(context,"android_ApplyInfoConfirmClickSubmit",map);
+                                    } else {
+                                        Log.w(TAG, "getApplyExamineDetail: no loaded result, submit analytics event skipped");
                                     }
                                     Bundle b=new Bundle();
                                     // Only the order id string is passed, under the key
                                     // "ApplyExamineDetailEntity"; the detail screen must read it
                                     // under that key.
                                     b.putString("ApplyExamineDetailEntity",entity.getResult().getUserOrderInfo().getUserOrderId());
+                                    Log.d(TAG, "getApplyExamineDetail: opening detail, orderId=" + b.getString("ApplyExamineDetailEntity"));
                                     openActivity(ApplyExamineDetailActivity.class,b);
                                     // Finishing after the launch keeps this screen out of the back
                                     // stack, so Back from the details does not return here.
                                     finish();
+                                } else {
+                                    Log.w(TAG, "getApplyExamineDetail: success without result, id=" + id + ", staying on screen");
                                 }
                             } else {
+                                Log.w(TAG, "getApplyExamineDetail: request not successful, id=" + id + ", message=" + entity.getMessage());
                                 showShortToast(entity.getMessage());
                             }
                         } catch (Exception e) {
-                            // Exceptions such as a null getUserOrderInfo() are only printed; the
+                            // Exceptions such as a null getUserOrderInfo() are only logged; the
                             // indicator is already off, and no screen opens.
-                            e.printStackTrace();
+                            Log.e(TAG, "getApplyExamineDetail: failed to handle response, id=" + id + ", productId=" + productId, e);
                         }
                     }
                 }));
